The comparator tests bury their scenarios in boilerplate. Two test methods each hold a long anonymous class: a "visual" annotation comparator and a matcher that relates one name pair. Most tests also repeat the same call shape for a comparator with no matcher and no extra model text. The reader has to search for what each case actually varies. The test bodies should show only the OKCs, the extra LCC text, the name pair and the assertions. Every existing check must stay exactly as strict as it is now.

Each test in this class builds an `IMOKCsComparatorImpl` through the `comparator(Matcher, String, OKCDescription...)` helper, asks it to match a role, and checks the resulting `SubscriptionAdaptor`. The helper is fine. The problem is everything the test bodies do around it.

Four of the six calls pass `null` as the matcher and `""` as the extra text. Those two arguments mean "the plain hello world model, exact names only". The reader has to decode that each time.

The annotation test is harder to read. It declares a counter array and then an anonymous `AnnotationComparator` of more than twenty lines. That class walks the annotation tree, builds a `ConstraintImpl` from the first child and copies the annotated constraint's signature onto it. Only after all that does the test say which annotation it adds, which OKCs it offers and what it expects. The matcher test has the same shape. An anonymous `Matcher` with four overridden methods, two of them empty, sits in front of the case being tested. That case is only "createReply and makeReply are equivalent, nothing else is".

My plan is to give the two anonymous classes names as factory methods next to the existing helpers. I also add a short form of `comparator` for the common no-matcher, no-extra-text case. Then I point the tests at these helpers.

The visual comparator becomes `visualComparator(final int[] calls)` and returns the same anonymous class. The body is moved unchanged: same tree walk, same signature copy, same `null` for "leave the constraint as it is". The test still owns the counter and still asserts `assertEquals(2, calls[0])`. The check that a comparator added twice is asked only once per constraint therefore reads exactly as before.

I keep the array and do not move to a nested class with a field. A nested class would have to either implement or extend `AnnotationComparator`. The file only shows it being instantiated anonymously, so a factory method returning an anonymous instance is the form that certainly compiles against it either way. The same reasoning applies to `Matcher`. It also uses the inherited member type `STRUCTURE_TYPE` unqualified, and that keeps resolving inside an anonymous subclass.

The matcher becomes `nameMatcher(final String modelName, final String methodName)`. It answers `EQUIVALENT_TO` only when `source.equals(modelName) && target.equals(methodName)`, and `NOT_RELATED` for everything else. Its `treeMatch` still returns `null`, and `init` and `setManager` stay empty.

I name the factory parameters `modelName` and `methodName`, not `source` and `target`. The overridden methods already use `source` and `target` as parameter names. Shadowing the captured values there would be legal, but confusing.

The direction is unchanged. The original compared `source` with "createReply", the model's constraint name, and `target` with "makeReply", the OKC's method. So the test calls `nameMatcher("createReply", "makeReply")`.

Two inputs show the behaviour is the same. `labelMatch(previous, "createReply", "makeReply", s)` returns `EQUIVALENT_TO` today and still will. `labelMatch(previous, "createReply", "createReply", s)` returns `NOT_RELATED` today and still will, because the name pair is exact on both sides.

The short helper is `comparator(OKCDescription... okcs)`, which simply returns `comparator(null, "", okcs)`. I checked that the overload does not make any call ambiguous.

A call like `comparator(GREETER, RESPONDER)` cannot bind to the three-parameter form, because an `OKCDescription` is not a `Matcher`. A call like `comparator(null, "", RESPONDER)` cannot bind to the short form, because `""` is not an `OKCDescription`. So the delegation inside the short helper resolves to the full one, as do the annotation and matcher tests that still pass their own matcher or text.

For example, `comparator(RESPONDER).match("peerGreeter")` builds a comparator with a `null` matcher. Its model is the file's text followed by `""`, and its OKC set holds only the responder. That is exactly what `comparator(null, "", RESPONDER)` built before. So `getScore() < 0.8` and `getOKC("displayReply(Reply)") == null` are checked against the same adaptor.

The call sites that change are these. The first three tests switch to the short form. The "without a matcher" line in the matcher test also switches, so `assertEquals(0, ...getScore(), 0)` still runs on a comparator with no matcher and only `MakeReplyOKC`.

The annotation test keeps the long form, because it needs the extra LCC line. The matcher test's second comparator keeps it too, because it passes the matcher.

No assertion is removed, loosened or reordered. The expected strings "createReply(M,R)", "msg(Reply)" and "makeReply(Message,Reply)" stay as they are.

Some comments need to move or change. The comment inside the visual comparator about the tree layout moves with the body, as does the comment about the replacement taking the annotated constraint's signature.

The test's comment "An array, so the anonymous class can count its calls" would now be slightly off, because the anonymous class is no longer in the test. It becomes "An array, so the comparator can count its calls".

The matcher's inline comment about createReply and makeReply moves up to the line that builds the matcher. There it describes the concrete pair. The factory's Javadoc describes the general rule.

The test Javadoc on the annotation case still describes the scenario, and it stays. Its claim that the comparator added twice is asked once per constraint is still what the assertion checks.

Nothing outside this test class depends on these private helpers. The public nested `MakeReplyOKC` and the test method names stay unchanged, so anything that runs the tests by name is unaffected.

The new helpers sit directly after the existing `comparator` method. That keeps all the building blocks together above the first `@Test`.

@@ -101,54 +101,19 @@
 		return c;
 	}
 
-	@Test
-	public void eachRoleIsSolvedByItsOwnOKC() throws Exception {
-		IMOKCsComparatorImpl c = comparator(null, "", GREETER, RESPONDER);
-		// Roles are asked for by name; the adaptor's keys are constraints written as in the role.
-		SubscriptionAdaptor greeter = c.match("peerGreeter");
-		assertEquals(1.0, greeter.getScore(), 0);
-		assertEquals(GREETER, greeter.getOKC("displayReply(Reply)"));
-		assertEquals(PeerGreeterOKC.class, greeter.getOKCClass("userInitiatesGreeting(Message)"));
-		SubscriptionAdaptor responder = c.match("peerResponder");
-		assertEquals(1.0, responder.getScore(), 0);
-		assertEquals("createReply", responder.getImplementation("createReply(Message,Reply)").getPredicateName());
-	}
-
-	@Test
-	public void theResponderOKCDoesNotFitTheGreeter() throws Exception {
-		SubscriptionAdaptor greeter = comparator(null, "", RESPONDER).match("peerGreeter");
-		// The responder's methods solve none of the greeter's constraints, so the score stays
-		// under 0.8 and displayReply has no OKC.
-		assertTrue(greeter.getScore() < 0.8);
-		assertNull(greeter.getOKC("displayReply(Reply)"));
-	}
-
-	/**
-	 * The same constraint under other variable names, as in a role that uses it
-	 * twice, is solved by the same method with that constraint's variables.
-	 */
-	@Test
-	public void aConstraintUnderOtherVariableNamesIsSolvedToo() throws Exception {
-		SubscriptionAdaptor responder = comparator(null, "", RESPONDER).match("peerResponder");
-		// The model writes createReply(Message,Reply); the answer keeps the asked variables M and
-		// R.
-		Constraint impl = responder.getImplementation("createReply(M,R)");
-		assertEquals("createReply(M,R)", impl.toString());
-		assertEquals(RESPONDER, responder.getOKC("createReply(M,R)"));
-		// A constraint with a different number of arguments is not matched.
-		assertNull(responder.getOKC("createReply(M)"));
-	}
-
-	/**
-	 * As a visual peer does: a "visual" annotation names the visualiser
-	 * constraint that replaces the annotated one. The comparator, added twice,
-	 * is asked once for each constraint.
-	 */
-	@Test
-	public void anAnnotationComparatorChoosesAVisualiser() throws Exception {
-		// An array, so the anonymous class can count its calls.
-		final int[] calls = { 0 };
-		AnnotationComparator visual = new AnnotationComparator() {
+	/**
+	 * A comparator with no matcher and nothing added to the model, so only exact names match.
+	 */
+	private static IMOKCsComparatorImpl comparator(OKCDescription... okcs) throws Exception {
+		return comparator(null, "", okcs);
+	}
+
+	/**
+	 * As a visual peer does: a "visual" annotation names the visualiser constraint that replaces
+	 * the annotated one. Each call to compare adds one to calls[0].
+	 */
+	private static AnnotationComparator visualComparator(final int[] calls) {
+		return new AnnotationComparator() {
 			@Override
 			public Constraint compare(Constraint c, List<InteractionAnnotationValue> annotations) {
 				calls[0]++;
@@ -172,6 +137,88 @@
 				return null;
 			}
 		};
+	}
+
+	/**
+	 * A matcher for which only modelName, as the source, is equivalent to methodName, as the
+	 * target; every other pair is NOT_RELATED.
+	 */
+	private static Matcher nameMatcher(final String modelName, final String methodName) {
+		return new Matcher() {
+			@Override
+			public MappingElement labelMatch(MappingElement[] previous, String source, String target, Properties s) {
+				MappingElement me = new MappingElementImpl();
+				me.setSemanticRelation(source.equals(modelName) && target.equals(methodName)
+						? MappingElement.SEMANTIC_RELATION.EQUIVALENT_TO
+						: MappingElement.SEMANTIC_RELATION.NOT_RELATED);
+				return me;
+			}
+
+			@Override
+			public TreeMapping treeMatch(MappingElement[] previous, Object source, Object target,
+					STRUCTURE_TYPE type, Properties settings) {
+				// With no tree mapping, only label matching can relate names.
+				return null;
+			}
+
+			@Override
+			public void init() {
+			}
+
+			@Override
+			public void setManager(OKManager manager) {
+			}
+		};
+	}
+
+	@Test
+	public void eachRoleIsSolvedByItsOwnOKC() throws Exception {
+		IMOKCsComparatorImpl c = comparator(GREETER, RESPONDER);
+		// Roles are asked for by name; the adaptor's keys are constraints written as in the role.
+		SubscriptionAdaptor greeter = c.match("peerGreeter");
+		assertEquals(1.0, greeter.getScore(), 0);
+		assertEquals(GREETER, greeter.getOKC("displayReply(Reply)"));
+		assertEquals(PeerGreeterOKC.class, greeter.getOKCClass("userInitiatesGreeting(Message)"));
+		SubscriptionAdaptor responder = c.match("peerResponder");
+		assertEquals(1.0, responder.getScore(), 0);
+		assertEquals("createReply", responder.getImplementation("createReply(Message,Reply)").getPredicateName());
+	}
+
+	@Test
+	public void theResponderOKCDoesNotFitTheGreeter() throws Exception {
+		SubscriptionAdaptor greeter = comparator(RESPONDER).match("peerGreeter");
+		// The responder's methods solve none of the greeter's constraints, so the score stays
+		// under 0.8 and displayReply has no OKC.
+		assertTrue(greeter.getScore() < 0.8);
+		assertNull(greeter.getOKC("displayReply(Reply)"));
+	}
+
+	/**
+	 * The same constraint under other variable names, as in a role that uses it
+	 * twice, is solved by the same method with that constraint's variables.
+	 */
+	@Test
+	public void aConstraintUnderOtherVariableNamesIsSolvedToo() throws Exception {
+		SubscriptionAdaptor responder = comparator(RESPONDER).match("peerResponder");
+		// The model writes createReply(Message,Reply); the answer keeps the asked variables M and
+		// R.
+		Constraint impl = responder.getImplementation("createReply(M,R)");
+		assertEquals("createReply(M,R)", impl.toString());
+		assertEquals(RESPONDER, responder.getOKC("createReply(M,R)"));
+		// A constraint with a different number of arguments is not matched.
+		assertNull(responder.getOKC("createReply(M)"));
+	}
+
+	/**
+	 * As a visual peer does: a "visual" annotation names the visualiser
+	 * constraint that replaces the annotated one. The comparator, added twice,
+	 * is asked once for each constraint.
+	 */
+	@Test
+	public void anAnnotationComparatorChoosesAVisualiser() throws Exception {
+		// An array, so the comparator can count its calls.
+		final int[] calls = { 0 };
+		AnnotationComparator visual = visualComparator(calls);
 		// The added line annotates displayReply(Reply) in peerGreeter; MessageVis is offered so
 		// that msg has an OKC to solve it.
 		IMOKCsComparatorImpl c = comparator(null,
@@ -191,36 +238,11 @@
 
 	@Test
 	public void aMatcherRelatesANearMethodName() throws Exception {
-		Matcher matcher = new Matcher() {
-			@Override
-			public MappingElement labelMatch(MappingElement[] previous, String source, String target, Properties s) {
-				// Only createReply to makeReply counts as equivalent; every other pair is
-				// NOT_RELATED.
-				MappingElement me = new MappingElementImpl();
-				me.setSemanticRelation(source.equals("createReply") && target.equals("makeReply")
-						? MappingElement.SEMANTIC_RELATION.EQUIVALENT_TO
-						: MappingElement.SEMANTIC_RELATION.NOT_RELATED);
-				return me;
-			}
-
-			@Override
-			public TreeMapping treeMatch(MappingElement[] previous, Object source, Object target, STRUCTURE_TYPE type,
-					Properties settings) {
-				// With no tree mapping, only label matching can relate names.
-				return null;
-			}
-
-			@Override
-			public void init() {
-			}
-
-			@Override
-			public void setManager(OKManager manager) {
-			}
-		};
+		// Only createReply to makeReply counts as equivalent; every other pair is NOT_RELATED.
+		Matcher matcher = nameMatcher("createReply", "makeReply");
 		OKCDescription make = okc(MakeReplyOKC.class);
 		// Without a matcher, makeReply does not solve createReply, and the score is 0.
-		assertEquals(0, comparator(null, "", make).match("peerResponder").getScore(), 0);
+		assertEquals(0, comparator(make).match("peerResponder").getScore(), 0);
 		SubscriptionAdaptor responder = comparator(matcher, "", make).match("peerResponder");
 		assertEquals(1.0, responder.getScore(), 0);
 		// The implementation takes the OKC's method name and the model constraint's arguments.
